Edits in the configuration screen go straight into Do.w the moment a cell is committed, but the screen gives no sign of which variables have been changed and not yet sent to the Web. There is also no way to take those changes back short of retyping every old value. With dozens of rows in no fixed order, a mistaken edit is easy to miss. Changed values should be marked in the table until they are sent. The screen should show how many are pending. The user should be able to put every changed variable back to the value last received or sent in one step.

Today the table is a thin view over Do.w. cargoTabla clears the model and adds one row per field in campos, showing "" plus the reflected value. The overridden setValueAt in the model calls pasoValor, and pasoValor writes the parsed value straight into Do.w through reflection. So by the time the table shows a new value, the shared Do.w already holds it. Nothing in the screen records what the value was before, so nothing can say the row differs from what the equipment and the Web last agreed on.

Take an int field holding 10. The user types "12" into its value cell. pasoValor stores 12, the cell shows 12, and the row looks exactly like every untouched row. If the user then edits three more rows and scrolls away, there is no way to tell which four rows were touched. To undo, the user has to remember each old value and retype it. If one of the edits was a slip, the send button will push it along with the rest, because jBtnEnviarActionPerformed hands all of Do.w to Do.mde.cargoLosValor2enEeprom. That is the gap I want to close: a reference copy of the values, a visible mark on rows that differ from it, a pending count, and an undo that restores the reference.

The reference has to be captured at the right moments. I keep a list of the values of campos, index for index, filled by a new method that reads each field with f.get(Do.w), the same access cargoTabla uses. The constructor captures it before building the components, so the first cargoTabla already has something to compare against. The send handler captures it again after Web.bajoEepromDeWeb and before its cargoTabla. At that point Do.w holds what the Web returned, which is by definition what is no longer pending. I deliberately do not capture the reference inside cargoTabla itself. cargoTabla also runs after Do.calculoCero, and if it took the reference there, any unsent hand edits made before pressing a zero button would silently stop being marked. With the capture kept out of cargoTabla, a zero calculation that changes a listed field probably shows up as a pending change too. That is correct, since it has not been sent either.

Comparison goes through Objects.equals on the boxed values that f.get returns, which are Integer, Double or the String that pasoValor's fallback branch stores. Objects.equals also copes with a String field that is still null. A per-row check, filaModificada, returns false for any index outside the reference list or outside campos. This matters because both cargoTabla and the capture stop at the first IllegalAccessException, and the two lists could then be shorter than expected. A reflection failure during the comparison also yields false, so a row that cannot be read is never marked as changed.

Showing the state takes two parts. A new label beside the buttons reads "Sin cambios pendientes" or "Cambios sin enviar: n". A new "Deshacer cambios" button is enabled only when n is above zero. muestroCambios computes n by walking campos through filaModificada, sets both, and repaints the table. cargoTabla calls it at its end. The model's setValueAt calls it after super.setValueAt, and only on the branch where pasoValor returned true, so a rejected edit changes neither Do.w nor the count. I use a separate label instead of jLblMensajes on purpose. The send handler copies the main screen's message into jLblMensajes and then calls cargoTabla. If cargoTabla wrote the pending count into jLblMensajes, it would overwrite that message a moment after it appeared.

For the rows themselves I install a renderer for Object.class on jTablaVars. DefaultTableModel reports Object for both columns, so this covers the name and the value cell alike. A modified row is drawn bold on a pale yellow background. One trap in DefaultTableCellRenderer shapes the code: its setBackground remembers the colour as the unselected background for every later cell it paints. If I set yellow only on modified rows, the yellow would leak onto the rows painted after them. So whenever a row is not selected, the renderer sets the background explicitly in both cases, yellow or tabla.getBackground(). Selected rows keep the selection colour the superclass applies, and the bold still tells the user they are modified. Bold is derived from the font the superclass has just set, so unmodified rows stay plain. The row index goes through convertRowIndexToModel. Today no sorter is installed and the two indices match, but filaModificada works on model rows, so the conversion is the honest one.

Repainting is coarse. muestroCambios calls jTablaVars.repaint() rather than firing a row update, because an edit in the value column has to recolour the name cell of the same row, and an undo can change many rows. With a few dozen rows a full repaint costs nothing worth measuring.

The undo handler first deals with an open editor. The send handler calls stopCellEditing because the open value is meant to be sent. Here the open value is itself one of the changes being thrown away, so I call cancelCellEditing, and the half-typed text never reaches pasoValor. The handler then walks the reference list and, for each row filaModificada reports, writes the stored value back with campos.get(i).set(Do.w, ...). Field.set unboxes an Integer into an int field and a Double into a double field, so the boxed values f.get produced go back in without any type switch. Each restore prints a line in the same "PantEditDatos - name = value" form pasoValor uses, so the console log stays a complete record of what touched Do.w. Finally it calls cargoTabla, which redraws the values and, through muestroCambios, resets the count to zero and disables the button. The reference is left as it is, so a second undo finds nothing to do.

Back to the example. The int field held 10 and the user typed "12". Today Do.w holds 12 and the row looks ordinary. With the new lines the row is bold on yellow, the label reads "Cambios sin enviar: 1", and "Deshacer cambios" is enabled. Pressing it stores 10 back into Do.w, the cell shows 10 again, and the label returns to "Sin cambios pendientes". If instead the user presses "Enviar a la Web", the sequence of Do and Web calls is unchanged, the reference is taken from whatever Web.bajoEepromDeWeb leaves in Do.w, and the count again reads zero.

Some edge cases follow from the comparison. A double edited from 0.0 to "-0" is marked as changed, because Double.equals tells the two zeros apart. A double edited to the same number written differently, say "3.50" for 3.5, is not marked, because both parse to the same Double. A String field retyped with identical text is not marked. Typing a value and then typing the original back clears the mark by itself, since the comparison is against the reference and not against an edit history. I think all of these are the right answers for a "differs from what was sent" indicator.

Some things stay as they are. The window still disposes on close with any edits already in Do.w, as it does today. Warning on close would be a separate decision about the main screen's behaviour. pasoValor, the editable column rule, the order and content of the send sequence, and the rows cargoTabla builds are all untouched, so Do.pEdiDat, Web.p6 and the construction in PantPrin keep working without change. The new methods other than the undo handler are package-private like pasoValor, the undo handler is private like the other handlers, and every new component is private.

Two comments become incomplete and need mending. The comment on the model should say that setValueAt also refreshes the pending marks. The comment in the send handler should say that the values left by Web.bajoEepromDeWeb become the new reference. The header comment gains a sentence on marking and undo. Colour, Component and Objects need imports.

A test should pin down a few things. Editing a row through setValueAt marks exactly that row and leaves the count at one. A rejected edit, such as letters in an int field, leaves the count at zero. Undo restores the original boxed value and clears the count. After a send, the reference equals the post-download Do.w. A zero calculation does not erase marks on rows edited before it.

@@ -4,9 +4,13 @@
  * through pasoValor, which parses the text by field type and refuses the change when it does not
  * fit. The zero buttons call Do.calculoCero and reload the rows. The send button commits any open
  * edit and runs a fixed sequence of Do and Web calls. It then redraws the table from Do.w.
+ * Rows whose value differs from the one last received or sent are marked until they are sent,
+ * and the undo button puts every such value back into Do.w.
  */
 package usuario;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pantalla de edicion de la configuracion del equipo (variables de Do.w que se envian a la Web)
@@ -28,6 +33,12 @@
      * relies on to find the field behind an edited cell.
      */
     private final ArrayList<Field> campos = new ArrayList<>();
+    /**
+     * Values of campos as they were last received or sent, index for index. A row whose current
+     * value in Do.w differs from its entry here holds a change that has not been sent yet.
+     */
+    private final ArrayList<Object> valoresOriginales = new ArrayList<>();
+    private static final Color colorModificada = new Color(255, 245, 180);
 
     public PantEditDatos() {
         // getFields returns only public fields, and final ones are dropped because reflection
@@ -38,6 +49,7 @@
                 campos.add(f);
             }
         }
+        tomoValoresOriginales();
         initComponents();
         setLocationRelativeTo(null);
         cargoTabla();
@@ -64,6 +76,51 @@
             System.out.println("Error en PantEditDatos.cargoTabla: " + e.getMessage());
         }
         jLabSerie.setText("Equipo: " + Do.w.serieEquipo + "  " + Do.w.descripcion);
+        muestroCambios();
+    }
+
+    /**
+     * Guarda los valores actuales de Do.w como referencia para marcar los cambios sin enviar
+     */
+    void tomoValoresOriginales() {
+        valoresOriginales.clear();
+        try {
+            for (Field f : campos) {
+                valoresOriginales.add(f.get(Do.w));
+            }
+        } catch (IllegalAccessException e) {
+            System.out.println("Error en PantEditDatos.tomoValoresOriginales: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Indica si el valor de la fila en Do.w es distinto del ultimo recibido o enviado
+     */
+    boolean filaModificada(int fila) {
+        if (fila < 0 || fila >= valoresOriginales.size() || fila >= campos.size()) {
+            return false;
+        }
+        try {
+            return !Objects.equals(campos.get(fila).get(Do.w), valoresOriginales.get(fila));
+        } catch (IllegalAccessException e) {
+            System.out.println("Error en PantEditDatos.filaModificada: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Muestra cuantas variables tienen cambios sin enviar y habilita el boton de deshacer
+     */
+    void muestroCambios() {
+        int cambios = 0;
+        for (int i = 0; i < campos.size(); i++) {
+            if (filaModificada(i)) {
+                cambios++;
+            }
+        }
+        jLblCambios.setText(cambios == 0 ? "Sin cambios pendientes" : "Cambios sin enviar: " + cambios);
+        jBtnDeshacer.setEnabled(cambios > 0);
+        jTablaVars.repaint();
     }
 
     /**
@@ -104,7 +161,7 @@
         jLabSerie = new javax.swing.JLabel(" ");
         // Only the value column can be edited. The overridden setValueAt changes the table only
         // when pasoValor has stored the value in Do.w, so a rejected edit keeps the old value
-        // shown.
+        // shown. An accepted edit also refreshes the marks and the count of pending changes.
         modeloTabla = new javax.swing.table.DefaultTableModel(new Object[][]{}, new String[]{"Variable", "Valor"}) {
             public boolean isCellEditable(int fila, int col) {
                 return col == 1;
@@ -113,13 +170,33 @@
             public void setValueAt(Object valor, int fila, int col) {
                 if (pasoValor(fila, valor.toString())) {
                     super.setValueAt(valor, fila, col);
+                    muestroCambios();
                 }
             }
         };
         jTablaVars = new javax.swing.JTable(modeloTabla);
+        // Rows whose value differs from the last one received or sent are drawn in bold on a
+        // yellow background until they are sent or undone. The background is set on every
+        // unselected row because the renderer keeps the last colour it was given.
+        jTablaVars.setDefaultRenderer(Object.class, new javax.swing.table.DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(javax.swing.JTable tabla, Object valor,
+                    boolean seleccionada, boolean foco, int fila, int col) {
+                Component c = super.getTableCellRendererComponent(tabla, valor, seleccionada, foco, fila, col);
+                boolean modificada = filaModificada(tabla.convertRowIndexToModel(fila));
+                if (modificada) {
+                    c.setFont(c.getFont().deriveFont(java.awt.Font.BOLD));
+                }
+                if (!seleccionada) {
+                    c.setBackground(modificada ? colorModificada : tabla.getBackground());
+                }
+                return c;
+            }
+        });
         jBtnCero1 = new javax.swing.JButton("Calcular cero sensor 1");
         jBtnCero2 = new javax.swing.JButton("Calcular cero sensor 2");
         jBtnEnviar = new javax.swing.JButton("Enviar a la Web");
+        jBtnDeshacer = new javax.swing.JButton("Deshacer cambios");
+        jLblCambios = new javax.swing.JLabel(" ");
         jLblMensajes = new javax.swing.JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -133,17 +210,22 @@
         jBtnCero1.setBounds(480, 40, 200, 28);
         jBtnCero2.setBounds(480, 75, 200, 28);
         jBtnEnviar.setBounds(480, 130, 200, 28);
+        jBtnDeshacer.setBounds(480, 165, 200, 28);
+        jLblCambios.setBounds(480, 200, 200, 25);
         jLblMensajes.setBounds(20, 515, 660, 25);
         getContentPane().add(jLabSerie);
         getContentPane().add(jScrollVars);
         getContentPane().add(jBtnCero1);
         getContentPane().add(jBtnCero2);
         getContentPane().add(jBtnEnviar);
+        getContentPane().add(jBtnDeshacer);
+        getContentPane().add(jLblCambios);
         getContentPane().add(jLblMensajes);
 
         jBtnCero1.addActionListener(evt -> jBtnCeroActionPerformed(1));
         jBtnCero2.addActionListener(evt -> jBtnCeroActionPerformed(2));
         jBtnEnviar.addActionListener(evt -> jBtnEnviarActionPerformed(evt));
+        jBtnDeshacer.addActionListener(evt -> jBtnDeshacerActionPerformed());
         setSize(710, 590);
     }
 
@@ -166,14 +248,36 @@
         Do.cambioVarModif(1);
         jLblMensajes.setText(Do.pPrin.jLabMensajes.getText());
         // Web.bajoEepromDeWeb runs on Do.w and Do.mde before the redraw, so the rows show whatever
-        // that call left in Do.w rather than the local edits.
+        // that call left in Do.w rather than the local edits. Those values also become the new
+        // reference, so no row is marked as pending after a send.
         Web.bajoEepromDeWeb(Do.w, Do.mde);
+        tomoValoresOriginales();
+        cargoTabla();
+    }
+
+    private void jBtnDeshacerActionPerformed() {
+        // An open edit is discarded, not committed, since it is one of the changes being undone.
+        if (jTablaVars.isEditing()) {
+            jTablaVars.getCellEditor().cancelCellEditing();
+        }
+        try {
+            for (int i = 0; i < valoresOriginales.size(); i++) {
+                if (filaModificada(i)) {
+                    campos.get(i).set(Do.w, valoresOriginales.get(i));
+                    System.out.println("PantEditDatos - " + campos.get(i).getName() + " = " + valoresOriginales.get(i));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            System.out.println("Error en PantEditDatos.jBtnDeshacerActionPerformed: " + e.getMessage());
+        }
         cargoTabla();
     }
 
     private javax.swing.JButton jBtnCero1;
     private javax.swing.JButton jBtnCero2;
     private javax.swing.JButton jBtnEnviar;
+    private javax.swing.JButton jBtnDeshacer;
+    private javax.swing.JLabel jLblCambios;
     private javax.swing.JLabel jLabSerie;
     public javax.swing.JLabel jLblMensajes;
     public javax.swing.JTable jTablaVars;
